Once a Tapjoy video has been watched and closed, the page stays stuck with the show button visible and the 40-second countdown still running, so the player can tap show again on content that was already used. When the placement request fails, nothing tells the player; the countdown just runs out. The page should return to its load state as soon as the video is closed or the request fails, and say which happened.

Today the page changes its buttons in only two places. onContentReady posts a swap to the UI thread that shows the show button and hides the load button. The countdown's onFinish puts the load button back and writes "Again!!" into the timer view. Every other placement callback is empty. onContentDismiss does nothing, so after the player closes the video the show button is still there and the countdown keeps running to the end of COUNTER_TIME. Tapping show again calls showContent on a placement whose content has already been shown. onRequestFailure also does nothing. Its doc comment says the load button stays visible, which is true, but the countdown keeps counting down for a video that will never arrive.

I want one small helper that puts the page back into its load state and shows a short message in the timer view. It cancels countDownTimer if there is one, sets the timer text, hides showVideoButton and shows loadVideoButton. Tapjoy callbacks probably arrive off the UI thread, so the helper posts its work through MainActivity.mainActivity.runOnUiThread, the same way onContentReady already does. onContentDismiss calls it with "Video closed, load again". onRequestFailure calls it with "No video available". I will also update that method's doc comment, because "changes nothing" stops being true.

I considered reusing onFinish by letting the timer run out or calling it directly. onFinish belongs to the CountDownTimer instance and also sets gameOver. It always writes "Again!!", which could not tell a closed video apart from a failed request. I also considered a toast, as requestAd uses for an empty role ID, but the only string resource in use is that warning. The file already writes literal text into the timer view, so a literal message there fits better than inventing a resource. I leave onFinish as it is.

There are some edge cases. If a request fails very quickly, the failure runnable could in principle reach the UI thread before the createTimer runnable that requestRewardedAd posts right after requestPlacement returns. The timer would then start after the cancel. Because requestContent goes over the network, this is probably very unlikely, and the null check on countDownTimer covers the case where no timer exists yet. Calling the helper twice, for example a dismiss after the timer already finished, is harmless: cancelling a finished CountDownTimer is a no-op and the views simply get the same state again. orderID is not cleared, so the next load still goes through the server's r=125 request and gets a fresh order ID, as before.

Example: the request fails three seconds after a successful server reply. Today the timer keeps showing "seconds remaining: " with falling values for roughly 37 more seconds and then shows "Again!!". With the helper, the timer view immediately reads "No video available" and the load button stays visible. Second case: the player watches and closes the video with 20 seconds left. Today the show button remains and the countdown continues. With the helper, the show button hides, the load button returns and the timer reads "Video closed, load again". A test should check the button visibility and the timer text after calling onContentDismiss and onRequestFailure, and that a later timer tick no longer overwrites that text.

@@ -167,6 +167,24 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the countdown and brings back the load button, leaving a short message in the timer.
+     */
+    private void returnToLoadState(final String timerText) {
+        MainActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                TextView counterTextView = findViewById(R.id.timer);
+                counterTextView.setText(timerText);
+                showVideoButton.setVisibility(View.INVISIBLE);
+                loadVideoButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void logic() {
         byte[] resp = World.getResponse();
@@ -222,7 +240,8 @@
 
     @Override
     public void onContentDismiss(TJPlacement placement) {
-
+        // Shown content is used up, so the show button must not offer it again.
+        returnToLoadState("Video closed, load again");
     }
 
     @Override
@@ -231,12 +250,12 @@
     }
 
     /**
-     * A failed request changes nothing, so the load button stays visible and the player can
-     * request again.
+     * A failed request stops the countdown and tells the player no video is available; the load
+     * button stays visible so the player can request again.
      */
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
-
+        returnToLoadState("No video available");
     }
 
 
